The two public display methods, show and showClean, each set the header's visibility themselves and then hand off to the shared display step. The window's whole visible state should be decided in one place, so that a future variant cannot forget to reset the header. Behaviour must stay exactly as it is.

Today show calls headerLabel.setVisible(true) and showClean calls headerLabel.setVisible(false), and each then calls display(message). That method sets the text, packs, centres and shows the window. The header's visibility is a property of the single shared dialog, so it sticks between calls. Whether the next caller sees the header therefore depends on every entry point remembering to set it. The two public methods repeat the same two-step pattern and differ only in a boolean. That split is the awkward part: the step that decides how the window looks is divided between the callers and display.

I want display to take the header flag as a parameter and apply it first, so that setting visibility, setting the text, pack and setVisible all happen in one method in a fixed order. show and showClean shrink to one call each, passing true and false. I considered dropping showClean in favour of a public boolean overload. Callers such as MessageDialog.getInstance().showClean("Not implemented yet, sorry!") use the existing names, though, and a bare boolean argument reads worse at the call site. Both public methods stay as they are, and only the private method changes its signature. Since it is private, nothing outside the class can depend on it.

The header must still be made visible or hidden before pack runs, because pack sizes the window around whatever is visible at that moment. Putting setVisible(withHeader) as the first line of display keeps that order. The comment in showClean about the header text surviving for a later show call stays true, because only visibility is touched. The file-level comment, however, says the show methods set the visibility and then display puts in the text. That would become false, so it has to say that display does both.

For example, showClean("Not implemented yet, sorry!") today hides the header, sets that text and packs. Afterwards it calls display with false, which hides the header, sets the same text and packs, with the same result. A following show("x") makes the header visible again and shows "x", as before. A test could show a message with show, then with showClean, then with show again, and check the header label's visibility after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, non-modal message window for all callers; getInstance makes it on
- * first use, and the title-and-header overload reconfigures it. The show and showClean methods set
- * whether the header is visible, then display puts in the text, repacks, centres on screen and
- * shows the window. Because the instance is shared, each call replaces the title, header and
+ * first use, and the title-and-header overload reconfigures it. The show and showClean methods both
+ * go through display, which sets whether the header is visible, puts in the text, repacks, centres
+ * on screen and shows the window. Because the instance is shared, each call replaces the title,
+ * header and
  * message left by the previous caller.
  */
 package com.valsalia.swingui;
@@ -96,8 +97,7 @@
      * Shows the message under the header.
      */
     public void show(String message) {
-        headerLabel.setVisible(true);
-        display(message);
+        display(message, true);
     }
 
     /**
@@ -105,11 +105,12 @@
      */
     public void showClean(String message) {
         // Only hides the header label; its text stays for a later show call.
-        headerLabel.setVisible(false);
-        display(message);
+        display(message, false);
     }
 
-    private void display(String message) {
+    private void display(String message, boolean withHeader) {
+        // Header visibility is set before packing so the window is sized for what is shown.
+        headerLabel.setVisible(withHeader);
         messageArea.setText(message);
         // Packs after setting the text so the window fits the new message, then centres it on the
         // screen because the owner is null.
